The finance-pay consumer can subscribe to exactly one tag. The tag property is passed through whole as a single-element array. Listening to a second tag means changing code, and a value such as "A,B" silently becomes one tag with a comma in it.

The tag property should accept several tags separated by commas. Surrounding spaces, empty entries and repeats should be ignored, and the configured order kept. A property that names no tag at all should stop startup with a clear message rather than subscribe with an empty tag.

Today the consumer bean takes the resolved value of es.FSC_PUSH_FINANCE_PAY_TAG and wraps it in a one-element array before handing it to setTags. The comment above that line admits the limitation: subscribing to more tags means adding entries to the array. setTags already takes a String array, so the consumer supports several tags. Only this configuration narrows it to one. An operator who wants the finance-pay consumer to pick up a second tag has to rebuild the service, even though the id, topic and tag are otherwise driven entirely by properties.

The most natural fix is to let the existing tag property carry a list. A comma-separated value keeps the property name, the @Value placeholder and its fallback default exactly as they are. The default "FSC_PUSH_FINANCE_PAY_TAG" contains no comma, so an unset property still yields a single tag with the same text as today. The other option the code suggests is a second property per extra tag, or an indexed family of properties. That means more @Value fields and still needs a code change for each new tag, which is what I want to avoid. Spring can bind a comma-separated value straight into a String array. However, I want trimming, blank removal and de-duplication handled in one place, so I use a small private static helper next to the consumer bean.

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and collects them into a LinkedHashSet. That keeps the order in which tags are listed and drops repeats, so "A, A" does not subscribe twice. It returns the set as an array for setTags.

The edge case that needs a decision is a property that resolves to nothing usable, such as a blank value or just " , ". Today an explicitly blank property produces the array {""}, and what the consumer does with an empty tag depends on the underlying client. That is probably not what anyone intends. I throw an IllegalStateException that names the property. The context then fails at startup, which is easier to diagnose than a consumer that silently subscribes to nothing or to everything. This is the one behaviour change beyond splitting, and the task states it. I do not add a null guard, since @Value with a default always injects a string.

Two examples make the behaviour concrete. With the property unset, the current code gives {"FSC_PUSH_FINANCE_PAY_TAG"}, and the new code gives the same single-element array. With es.FSC_PUSH_FINANCE_PAY_TAG set to "PAY_CREATE, PAY_CANCEL,,PAY_CREATE", the current code gives one tag holding that whole string, commas and spaces included. The new code gives {"PAY_CREATE", "PAY_CANCEL"}. A tag that really contains a comma would now be split. Queue tags are probably never written that way, so I accept this.

Other parts have to follow. The comment above the tags line becomes false, so I rewrite it to say that more tags are added in the property. The header comment that describes the consumer's properties gets a clause about the tag list. The tag field gets a short comment on the accepted format, so someone reading the property sees it there. The java.util imports for Set and LinkedHashSet join the imports. The producer beans, the consumer id and the topic stay exactly as they are.

A test should pin down several cases by building the configuration and setting the tag field directly. An unset-style default must give one tag equal to the key. A mixed value with spaces, an empty entry and a repeat must give the cleaned list in order. Values made only of blanks and commas must raise IllegalStateException whose message names es.FSC_PUSH_FINANCE_PAY_TAG. The id and subject passed to the consumer should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the queue channel that the class comment names for order payables pushed to finance. A
  * producer factory bean is built from a message config holding the PID property, and a consumer is
- * set with the CID, topic and tag properties. Each property falls back to its own key: with
+ * set with the CID, topic and tag properties; the tag property may list several tags separated by
+ * commas. Each property falls back to its own key: with
  * es.FSC_PUSH_FINANCE_PAY_PID unset, the id is "FSC_PUSH_FINANCE_PAY_PID". The container starts
  * the producer through startup and stops it through shutdown.
  */
@@ -15,6 +16,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @description：订单应付推送财务MQ配置
  */
@@ -26,6 +30,9 @@
     private String fscPushFinancePayCid ;
     @Value("${es.FSC_PUSH_FINANCE_PAY_TOPIC:FSC_PUSH_FINANCE_PAY_TOPIC}")
     private String fscPushFinancePayTopic ;
+    /**
+     * One or more tags separated by commas, e.g. TAG_A,TAG_B; spaces, empty entries and repeats are ignored.
+     */
     @Value("${es.FSC_PUSH_FINANCE_PAY_TAG:FSC_PUSH_FINANCE_PAY_TAG}")
     private String fscPushFinancePayTag ;
 
@@ -51,10 +58,28 @@
         FscPushFinancePayServiceConsumer fscPushFinancePayServiceConsumer = new FscPushFinancePayServiceConsumer();
         fscPushFinancePayServiceConsumer.setId(fscPushFinancePayCid);
         fscPushFinancePayServiceConsumer.setSubject(fscPushFinancePayTopic);
-        // Only one tag is passed, so subscribing to more tags means adding entries to this array.
-        String[] tags = {fscPushFinancePayTag};
+        // Tags come from a comma-separated property, so subscribing to more tags means listing them there.
+        String[] tags = parseTags(fscPushFinancePayTag);
         fscPushFinancePayServiceConsumer.setTags(tags);
         return fscPushFinancePayServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag property on commas, trims each entry and drops blanks and repeats
+     * while keeping the configured order.
+     */
+    private static String[] parseTags(String tagProperty) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : tagProperty.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("es.FSC_PUSH_FINANCE_PAY_TAG must name at least one tag");
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
